The background colour picker adapter keeps the user's choice only as select flags inside its own beans, and it offers no way to read that choice back. A host view that wants to know which swatch is marked has to keep its own copy of whatever the listener last reported, and that copy can drift from what the adapter shows after a programmatic selection or a reset. When the host selects a colour by value, it also does not learn which row got marked, so it cannot scroll the strip to it. The adapter should be able to report its current selection, by position and by colour type, and tell the caller where a value-based selection landed.

The adapter builds one ColorBean per EditBgColorType constant in its constructor, in declaration order, and never replaces that list. Selection lives entirely in the beans' select flags: a tap sets the flag on the tapped position and clears all others, checkColor does the same by matching the colour with equals, and reset clears every flag. In each case notifyDataSetChanged redraws the rows so the check mark follows the flags.

What is missing is any way to ask the adapter what is selected. The only outward signal is ColorSelectListener.colorItemListener, which fires on taps and deliberately not on checkColor or reset. So a host that needs the current colour, for example to apply it or to restore it later, has to shadow the adapter's state in a field of its own and remember to update that field whenever it calls checkColor or reset itself. The host view in this program calls both checkColor and reset on its adapter and registers a listener, so it is exactly the kind of caller that ends up keeping such a shadow copy.

The second gap is in checkColor itself. It returns void, so after selecting by value the caller has no idea which adapter position is now marked. With a horizontally scrolling strip of swatches, the natural follow-up to a programmatic selection is to scroll the marked swatch into view, and that needs the position.

I want two read-only queries on the adapter, one returning the marked position and one returning the marked colour type, and I want checkColor to return the position it marked. Because the beans' flags are already the single source of truth and every path that changes selection goes through them, I will derive the answer from the beans rather than introduce a separate selectedPosition field. A field would have to be kept in step in the tap handler, in checkColor and in reset, and it could still fall out of step if the host, which receives the ColorBean in the listener callback, ever flips a flag itself. Scanning the list costs one pass over as many beans as the enum has constants, which is trivial, and it cannot disagree with what onBindViewHolder draws, since that also reads isSelect.

The position query walks colorBeans and returns the first index whose bean isSelect, or RecyclerView.NO_POSITION when none is. Using NO_POSITION rather than an invented sentinel keeps the value in the vocabulary a RecyclerView caller already checks for. The colour query reuses the position query and returns null when nothing is marked, otherwise the bean's getColor. Every selection path leaves at most one flag set, so "first selected" is simply "the selected one".

For checkColor, changing the return type from void to int is source compatible: the existing call uses it as a statement and keeps compiling and behaving as now. Inside the loop I record the index of the bean that matches, and return it after notifyDataSetChanged, so the flags, the redraw and the listener silence all stay exactly as they are. Since there is one bean per enum constant, a non-null argument always matches exactly one bean, so in practice the returned value is that constant's declaration index. A null argument is still ignored and leaves the current mark untouched; for that case I return the position that remains marked, which keeps the promise "returns the position now marked" true in every branch instead of reporting NO_POSITION while a check mark is still visible.

Concretely, today checkColor with the third constant of EditBgColorType marks index 2 and returns nothing. With the new lines the same call marks index 2 and returns 2, after which getSelectedPosition returns 2 and getSelectedColor returns that third constant. After reset, both flags-derived queries report the empty state: getSelectedPosition gives RecyclerView.NO_POSITION, which is -1, and getSelectedColor gives null. Tapping position 0 and then calling checkColor(null) leaves index 0 marked and the call returns 0.

Comments have to follow. The class header currently describes selection, checkColor and reset; it should mention that the current choice can be read back. The comment on colorBeans should state that the select flags are the only record of the choice, since the new queries rely on that. The checkColor doc must describe the return value, including the null case.

Nothing else needs to change: the click handler, the binding and reset keep their current behaviour, and the listener interface is untouched, so anonymous implementations keep compiling.

A test should pin down that a fresh adapter reports NO_POSITION and null, that checkColor returns the declaration index of its argument and that the getters then agree with it, that a simulated tap is reflected by the getters, that checkColor(null) returns the previously marked position without changing it, and that reset brings both getters back to the empty state.

@@ -3,7 +3,8 @@
  * constructor creates one unselected ColorBean per enum constant in declaration order, so adapter
  * positions line up with values(). Tapping a swatch selects only that position, redraws every row
  * and reports the bean and position to the ColorSelectListener. checkColor applies the same kind
- * of selection by value without notifying, and reset clears it.
+ * of selection by value without notifying, and reset clears it. The current choice can be read back
+ * by position or by colour type.
  */
 package com.garteto.id_photo_maker.adapter;
 
@@ -27,6 +28,7 @@
 
     /**
      * One bean per enum constant, created once in the constructor; the list is never replaced.
+     * Their select flags are the only record of the current choice.
      */
     private List<ColorBean> colorBeans;
     private ColorSelectListener colorSelectListener;
@@ -98,22 +100,28 @@
 
 
     /**
-     * A null colour is ignored; otherwise beans are matched with equals, and no listener is
-     * called.
+     * A null colour is ignored and leaves the current mark; otherwise beans are matched with
+     * equals, and no listener is called.
+     *
+     * @return the position now marked, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when nothing is marked
      */
-    public void checkColor(EditBgColorType color) {
+    public int checkColor(EditBgColorType color) {
         if (color == null) {
-            return;
+            return getSelectedPosition();
         }
+        int matched = RecyclerView.NO_POSITION;
         for (int i = 0; i < this.colorBeans.size(); i++) {
             ColorBean colorBean = this.colorBeans.get(i);
             if (colorBean.getColor().equals(color)) {
                 colorBean.setSelect(true);
+                matched = i;
             } else {
                 colorBean.setSelect(false);
             }
         }
         notifyDataSetChanged();
+        return matched;
     }
 
     /**
@@ -131,6 +139,29 @@
         this.colorSelectListener = colorSelectListener;
     }
 
+    /**
+     * @return the position of the marked swatch, or RecyclerView.NO_POSITION when none is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.colorBeans.size(); i++) {
+            if (this.colorBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the colour type of the marked swatch, or null when none is marked
+     */
+    public EditBgColorType getSelectedColor() {
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.colorBeans.get(pos).getColor();
+    }
+
     public interface ColorSelectListener {
         void colorItemListener(ColorBean checkColor, int pos);
     }
